The plugin's confirmation dialog can only ever show two buttons, and it can always be closed with the back key or a touch outside it. When that happens the delegate is never told anything, so a caller waiting on an answer (for example a Unity script) waits forever. Callers need a way to offer an optional third choice, such as "Later", and a way to make a dialog that can only be closed through its buttons, so a result is always delivered. The existing two-button calls must keep working exactly as they do now.

Today the factory `create` takes a title, a message, two button titles and a delegate. It puts the four strings into the arguments bundle, keeps the delegate in a field and marks the fragment as retained. `onCreateDialog` builds an `AlertDialog` with a positive button for the first title and a negative button for the second. Each button has its own anonymous listener that calls `_delegate.dialogDidFinishWithResult` with the title read back from the arguments.

Two things are missing. There is no room for a neutral choice, and the fragment is left cancelable, which is the `DialogFragment` default. So the user can dismiss it with back or an outside touch, and no code path reports that to the delegate. For a caller that bridges the result back into a game, a silent dismissal means no answer at all.

I considered adding a cancel callback to `Delegate`. But the plugin already implements that interface as an anonymous class with just the one method, so a second abstract method would break it. Reporting a cancel as a null title through the existing method would change what current callers receive, and their handlers may not expect null. Letting callers decide whether the dialog is cancelable avoids both problems. A caller who needs a guaranteed answer turns cancelation off, and every way out of the dialog then goes through a button that already reports its title.

So I want a second `create` that also takes a third button title and a `cancelable` flag. The existing five-argument `create` keeps its signature and forwards with a null third title and `cancelable` set to true. That is exactly today's behaviour: no neutral button and a dialog that can still be dismissed. The plugin's call through the five-argument form and its `.show(...)` on the returned instance keep compiling and behaving the same.

The third title goes into the arguments bundle next to the others, under a new key, so it survives recreation the way the comment above the bundle already describes. The bundle's capacity hint goes from 4 to 5. For cancelability I call `setCancelable` on the fragment in the factory. `DialogFragment` carries that flag in its own saved state and also applies it to the dialog it creates, so I don't need to store it in the bundle. Because the fragment is retained, the field survives configuration changes anyway.

In `onCreateDialog` the two anonymous listeners are identical apart from the key they read. With a third button that would mean three copies, so I'll move the body into a small private helper that takes the argument key and returns the listener. The helper reads the title through `getArguments()` at click time, as the current code does, so what the delegate receives is unchanged. The neutral button is added only when a third title was given. A null title would otherwise add a button with no visible text, and today's callers never pass one.

One edge case: an empty string as the third title still adds a neutral button, because only null means "no button". That matches the first two buttons, which are added whatever their titles are. Another: with `cancelable` false, both back and outside touches are ignored, since `Dialog.setCancelable(false)` covers both. `onDestroyView` keeps clearing the dismiss message and needs no change, because it does not depend on how many buttons there are.

Take two examples. A call `create("Quit", "Sure?", "Yes", "No", d)` behaves as before. It shows Yes and No. Pressing No calls `d` with "No", and pressing back closes the dialog with no callback. A call `create("Quit", "Sure?", "Yes", "No", "Later", false, d)` shows Yes, No and Later. Pressing Later calls `d` with "Later", and back or an outside touch leaves the dialog on screen. The second call is not possible at all under the current lines.

A test should pin down three things. The five-argument form yields a cancelable fragment whose dialog has no neutral button. The seven-argument form with `cancelable` false yields a non-cancelable fragment. Clicking each of the three buttons reports its own title, including after a rotation, where the retained instance and the arguments bundle must still supply the third title.

@@ -12,6 +12,7 @@
     private static final String MESSAGE = "MESSAGE";
     private static final String BTN_1_TITLE = "BTN1";
     private static final String BTN_2_TITLE = "BTN2";
+    private static final String BTN_3_TITLE = "BTN3";
 
     public interface Delegate {
         void dialogDidFinishWithResult(MadDialog dialog, String selectedBtnTitle);
@@ -21,15 +22,23 @@
 
     // get Instance
     public static MadDialog create(String title, String message, String btn1Title, String btn2Title, Delegate delegate) {
+        return create(title, message, btn1Title, btn2Title, null, true, delegate);
+    }
+
+    // get Instance with an optional third button; a dialog that is not cancelable can only be
+    // closed through one of its buttons, so the delegate always hears about the choice
+    public static MadDialog create(String title, String message, String btn1Title, String btn2Title,
+                                   String btn3Title, boolean cancelable, Delegate delegate) {
         // The title, message and button titles go into the arguments bundle so they survive the
         // fragment being recreated.
         MadDialog dialog = new MadDialog();
 
-        Bundle arg = new Bundle(4);
+        Bundle arg = new Bundle(5);
         arg.putString(TITLE, title);
         arg.putString(MESSAGE, message);
         arg.putString(BTN_1_TITLE, btn1Title);
         arg.putString(BTN_2_TITLE, btn2Title);
+        arg.putString(BTN_3_TITLE, btn3Title);
         dialog.setArguments(arg);
 
 
@@ -37,6 +46,9 @@
         // across configuration changes to keep it.
         dialog._delegate = delegate;
         dialog.setRetainInstance(true);
+
+        // Cancelability is kept by DialogFragment itself when its state is saved.
+        dialog.setCancelable(cancelable);
 
         return dialog;
     }
@@ -47,24 +59,29 @@
         builder.setTitle(getArguments().getString(TITLE));
         builder.setMessage(getArguments().getString(MESSAGE));
         // setup Button 1
-        builder.setPositiveButton(getArguments().getString(BTN_1_TITLE), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getArguments().getString(BTN_1_TITLE), resultListener(BTN_1_TITLE));
+
+        // setup Button 2
+        builder.setNegativeButton(getArguments().getString(BTN_2_TITLE), resultListener(BTN_2_TITLE));
+
+        // setup Button 3, only when a title was given
+        String btn3Title = getArguments().getString(BTN_3_TITLE);
+        if (btn3Title != null) {
+            builder.setNeutralButton(btn3Title, resultListener(BTN_3_TITLE));
+        }
+
+        return builder.create();
+    }
+
+    // Reports the button title stored under the given key to the delegate when it is pressed.
+    private DialogInterface.OnClickListener resultListener(final String titleKey) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 버튼을 눌렀을때 처리될 부분
-                _delegate.dialogDidFinishWithResult(MadDialog.this, getArguments().getString(BTN_1_TITLE));
+                _delegate.dialogDidFinishWithResult(MadDialog.this, getArguments().getString(titleKey));
             }
-        });
-
-        // setup Button 2
-        builder.setNegativeButton(getArguments().getString(BTN_2_TITLE), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 버튼을 눌렀을때 처리될 부분
-                _delegate.dialogDidFinishWithResult(MadDialog.this, getArguments().getString(BTN_2_TITLE));
-            }
-        });
-
-        return builder.create();
+        };
     }
 
     @Override
